Several methods in the gift sending screen declare local variables before there is anything to put in them, or reuse one variable for two different things. The grid builder starts from a null view, fills it deep inside a nested condition and resets it on failure. The insets handler points one variable at two views in turn, and the view setup code declares names far from where they get values. Each local should appear where its value is known and mean one thing, so these methods read top to bottom. The screen must behave exactly as it does today.

The weakness here is one habit that shows up in several methods: a local is declared first and gets its meaning later. In createGiftGrid it is convertView, which starts as null. In onCreateView it is otherUserId, and in onViewCreated it is giftGroupId and giftsGrid. In onWindowInsetsApplied the habit takes a slightly different form, because params is declared for the back button and then reassigned for the gift list. None of this is a bug, but each case makes the reader carry a variable whose value is not settled yet.

createGiftGrid is the place where it costs most. convertView is null at the top, is assigned inside a size check inside a try, is set back to null in the catch, and is returned at the bottom. To learn what the method returns for an empty group I have to notice that the condition is skipped and the initial null survives. To learn what it returns on failure I have to find the reset. Both answers are null, but neither is stated where it is decided.

I want the method to say those things directly. An empty group returns null at once, the view is declared on the line that inflates it, a finished grid is returned at the end of the try, and the catch returns null. With the empty case out of the way, the whole building sequence moves one level to the left. That accounts for most of the touched lines, and the statements themselves keep their order and arguments.

The position of the empty check matters. gifts.size() is called inside the try today, so a null list raises a NullPointerException that the catch turns into a null result. If I put the guard above the try, that same input would throw out of the method instead. I therefore keep the guard as the first statement inside the try. isEmpty() on a null reference fails the same way size() does, so the outcome for a null list is still null.

Two inputs show that the results match. For an empty list, the present code finds that gifts.size() > 0 is false, skips everything and returns the initial null, while the new code finds isEmpty() true and returns null straight away. For a list of 7 gifts, supposing the adapter counts one item per gift and columnCount is 3, both versions compute ceil(7 / 3.0) = 3 and set the height to three times itemCard. If setText or any other step throws halfway, the present code discards the partly built view by resetting convertView, and the new code discards it by returning null from the catch.

In onWindowInsetsApplied the variable params first means the layout parameters of btn_back and then those of gift_list. The bottomMargin line is only correct because of the reassignment just above it, so moving or copying one of those lines could quietly put a margin on the wrong view. Two names, backParams and listParams, remove that dependency. With system insets of 63 at the top and 126 at the bottom, the back button gets a top margin of 63 and the gift list gets a bottom margin of 126, before and after.

In onCreateView, otherUserId is declared above a condition and is only ever assigned inside it. Outside the branch it has no value, so the wide scope offers nothing. I declare it where getLong is called. I also make it a primitive long, since that is what getLong returns and the boxed type only made sense for a variable that might have been empty. Passing it to Model.load should be fine, because a long argument fits a long parameter directly and would be boxed for a Long one. The key and the default of 0 stay, so saved state is read as before.

In onViewCreated the loop variable categoryId is copied into giftGroupId, and the copy is then used for both the argument and the lookup. The two always hold the same value, so the second name only raises the question of whether they can differ. I use categoryId directly. For a category key of 4, both versions look up the list stored under 4 and pass 4 to createGiftGrid.

giftsGrid is likewise declared before the loop although each pass gives it a new value. It is assigned on every iteration, so no grid leaks from one category into the next today, but a reader has to check that. Declaring it inside the body makes it obvious and leaves the null check that follows as it is. A null grid is still not added to linearLayoutList, and the order of the categories is still that of the key set.

I considered going further in the same lines. The casts on keySet() and on the category lists would read better with typed collections, and an entry loop would avoid the second lookup, but both depend on how CatalogLoader declares its maps, and that is a change for that class. I also considered narrowing the broad catch in createGiftGrid. That would alter which failures make a category disappear and which reach the user as a crash, so it is a separate decision and does not belong in a readability cleanup.

Nothing outside the class should notice. FragmentNavigator creates the fragment with its no-argument constructor, hands it a recipient through setOtherUser and asks isBackEnabled, and none of those signatures are involved. createGiftGrid is private and keeps its parameters and its contract of null for a group that cannot be shown. Everything else is confined to method bodies.

A test should pin down the contract and not the shape of the code. The useful cases are a catalog with one empty category and one filled category, where only the filled one produces a child in gift_lin_lay_list, and a category whose list is null, which must be skipped without an exception. For the insets, distinct top and bottom values would show that each margin lands on its own view. Restoring with a saved recipient id should still load that recipient when none is set.

@@ -99,53 +99,50 @@
      */
     private View createGiftGrid(int groupId, ArrayList<UserEntry> gifts)
     {
-        View convertView = null;
-
         try
         {
-            if(gifts.size() > 0)
-            {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.view_gifts_listview, null);
-
-                GridView gridview = convertView.findViewById(R.id.gridview);
-
-                int columnCount = GiftGridAdapter.columnCount;
-
-                gridview.setNumColumns(columnCount);
-
-                gridview.setClickable(true);
-                gridview.setFocusable(true);
-
-                TextView giftGroupHeader = convertView.findViewById(R.id.gift_group_header);
-
-                giftGroupHeader.setClickable(false);
-                giftGroupHeader.setFocusable(false);
-
-                final GiftGridAdapter adapter = new GiftGridAdapter(convertView.getContext(), imageLoader);
-                adapter.setItems(groupId, gifts);
-
-                gridview.setAdapter(adapter);
-
-                giftGroupHeader.setText((String)CatalogLoader.giftCategoryNames.get(groupId));
-
-                // The computed item width is also used as the row height in the next step.
-                int itemCard = DisplayUtil.calcItemWidthForSpan(10, 0, columnCount, DisplayUtil.realMetrics.widthPixels);
-
-                gridview.getLayoutParams().height = ((int)Math.ceil(adapter.getCount() / (double)columnCount)) * itemCard;
-
-                gridview.setOnItemClickListener((parent, imageView, rowNumber, id) -> {
-                    onGiftSelected(parent, imageView, rowNumber, id);
-                });
-
-                adapter.notifyDataSetChanged();
-            }
+            if(gifts.isEmpty()) { return null; }
+
+            View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_gifts_listview, null);
+
+            GridView gridview = convertView.findViewById(R.id.gridview);
+
+            int columnCount = GiftGridAdapter.columnCount;
+
+            gridview.setNumColumns(columnCount);
+
+            gridview.setClickable(true);
+            gridview.setFocusable(true);
+
+            TextView giftGroupHeader = convertView.findViewById(R.id.gift_group_header);
+
+            giftGroupHeader.setClickable(false);
+            giftGroupHeader.setFocusable(false);
+
+            final GiftGridAdapter adapter = new GiftGridAdapter(convertView.getContext(), imageLoader);
+            adapter.setItems(groupId, gifts);
+
+            gridview.setAdapter(adapter);
+
+            giftGroupHeader.setText((String)CatalogLoader.giftCategoryNames.get(groupId));
+
+            // The computed item width is also used as the row height in the next step.
+            int itemCard = DisplayUtil.calcItemWidthForSpan(10, 0, columnCount, DisplayUtil.realMetrics.widthPixels);
+
+            gridview.getLayoutParams().height = ((int)Math.ceil(adapter.getCount() / (double)columnCount)) * itemCard;
+
+            gridview.setOnItemClickListener((parent, imageView, rowNumber, id) -> {
+                onGiftSelected(parent, imageView, rowNumber, id);
+            });
+
+            adapter.notifyDataSetChanged();
+
+            return convertView;
         }
         catch(Exception e)
         {
-            convertView = null;
-        }
-
-        return convertView;
+            return null;
+        }
     }
 
     /**
@@ -263,11 +260,11 @@
         }
         // System bar insets are applied as the top margin of the back button
         // and the bottom margin of the gift list.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)getView().findViewById(R.id.btn_back).getLayoutParams();
-        params.topMargin = systemInsets.top;
-
-        params = (ConstraintLayout.LayoutParams)getView().findViewById(R.id.gift_list).getLayoutParams();
-        params.bottomMargin = systemInsets.bottom;
+        ConstraintLayout.LayoutParams backParams = (ConstraintLayout.LayoutParams)getView().findViewById(R.id.btn_back).getLayoutParams();
+        backParams.topMargin = systemInsets.top;
+
+        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams)getView().findViewById(R.id.gift_list).getLayoutParams();
+        listParams.bottomMargin = systemInsets.bottom;
     }
 
     @Override
@@ -296,14 +293,12 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_send_gift, null);
-
-        Long otherUserId;
 
         // The recipient is loaded from its saved id only when none is set yet, and initORMData
         // runs only if the load returned a user.
         if(savedInstanceState != null && savedInstanceState.containsKey("other_user_id") && otherUser == null)
         {
-            otherUserId = savedInstanceState.getLong("other_user_id", 0);
+            long otherUserId = savedInstanceState.getLong("other_user_id", 0);
             otherUser = Model.load(OtherUser.class, otherUserId);
 
             if(otherUser != null)
@@ -384,20 +379,15 @@
             showGiftImage(selectedGift);
         }
 
-        Integer giftGroupId;
         LinearLayout linearLayoutList = (LinearLayout)rootView.findViewById(R.id.gift_lin_lay_list);
         // очищаем список групп подарков
         linearLayoutList.removeAllViews();
 
-        View giftsGrid;
-
         // One grid per category key in CatalogLoader; categories whose grid comes back null are
         // left out.
         for(Integer categoryId : (Set<Integer>)CatalogLoader.giftSetsByCategory.keySet())
         {
-            giftGroupId = categoryId;
-
-            giftsGrid = createGiftGrid(giftGroupId, (ArrayList)CatalogLoader.giftSetsByCategory.get(giftGroupId));
+            View giftsGrid = createGiftGrid(categoryId, (ArrayList)CatalogLoader.giftSetsByCategory.get(categoryId));
 
             if(giftsGrid != null)
             {
